Once a waiting task has shown a countdown, going back to status 0 or 4 only swaps in the fixed waiting text while the old countdown stays attached. Let the countdown end at that point, so the fixed text stays on screen.

For status 0 or 4, `invoke` writes a fixed string into `tvWaitingTime` and does nothing about `fragment.countdownObserver`. Only the other branch detaches that observer from `taskIdData`, just before it creates a new `CountdownDisplayObserver`. So a countdown started by an earlier result outlives the state it belongs to. Judging by its name and arguments, the observer probably writes the remaining time to the same view, in which case the next value on `taskIdData` replaces the fixed text.

I want the same detaching in both branches, so I move it into one private method, `stopCountdown`, and call it from each. In the status 0 or 4 branch it runs before the text is set, so the fixed string is the last thing written. Having the observer check the status itself would also be possible, but it is handed only tick holders, the remaining time and the fragment, not the task result; ending the subscription is simpler.

The method also sets the field back to null once the observer is removed. The present code already treats null as "no countdown yet", and the counting branch assigns a fresh observer straight afterwards, so nothing changes there. Other code in the fragment that reads the field probably copes with null already, since that is its state before the first countdown, but this is worth checking. If the very first result has status 0, the field is null and the method does nothing.

Take a result with status 1 followed by one with status 0. Under the present lines the second result sets the fixed text, yet the observer from the first is still registered and receives the next tick. Under the new lines it is removed first and the field is null, so that tick reaches no countdown. A test should pin down that sequence, repeat it with status 4, and confirm that a later status 1 starts exactly one new countdown.

@@ -28,11 +28,22 @@
         this.startRef = startRef;
     }
 
+    private void stopCountdown() {
+        Observer<Long> observer = this.fragment.countdownObserver;
+
+        if (observer != null) {
+            LiveData liveData = ((AvatarTaskViewModel) this.fragment.getViewModel()).taskIdData;
+            liveData.removeObserver(observer);
+            this.fragment.countdownObserver = null;
+        }
+    }
+
     @Override
     public final Object invoke(Object value) {
         TaskInfoModel result = (TaskInfoModel) value;
 
         if (result.taskStatus == 0 || result.taskStatus == 4) {
+            stopCountdown();
             ((FragmentGenerateWaitingBinding) this.fragment.getBinding()).tvWaitingTime.setText(this.fragment.getString(2131886975));
             ((FragmentGenerateWaitingBinding) this.fragment.getBinding()).tvCurrentlyInLine.setText(this.fragment.getString(2131886989));
         } else {
@@ -46,14 +57,7 @@
             final Ref.LongRef tickHolder = new Ref.LongRef();
             final Ref.LongRef lastTickHolder = new Ref.LongRef();
 
-            if (this.fragment.countdownObserver != null) {
-                LiveData liveData = ((AvatarTaskViewModel) this.fragment.getViewModel()).taskIdData;
-
-                Observer<Long> observer = this.fragment.countdownObserver;
-                Intrinsics.checkNotNull(observer);
-
-                liveData.removeObserver(observer);
-            }
+            stopCountdown();
 
             this.fragment.countdownObserver = new CountdownDisplayObserver(tickHolder, remaining, lastTickHolder, fragment);
 
